The camera path is checked in only one orientation: a front-lens picture turned by 90 degrees. A back-lens picture, a picture taken at 0, 180 or 270 degrees, or a front picture the app forgets to unmirror at rotation 0 could all come out sideways or flipped without any test noticing. Two failure paths are also untested: a faceless camera picture, and the presenter's call order when detection finds no face. The wanted outcome is coverage of every quarter turn for both lenses, with a failure message saying where the marker ended up. Also wanted: faceless-camera and no-face presenter cases, and detector checks for faces not at 640×480.

The one camera test today builds a 240×320 upright face, paints a 30×30 red square at the top left, and mirrors the picture. It then turns it back by 90 degrees and posts it as a PictureTakenEvent with rotation 90 and the front flag. It checks that the old bitmap on the result screen is 240×320 and that pixel (12, 12) is red. That pins exactly one of the eight combinations a real device produces: four rotations times two lenses. Android phones report 90 for most back cameras and 270 for most front ones, and tablets and landscape captures give 0 and 180. None of those reaches the restore code under test.

The combinations are not redundant. For front at 90, the mirrored picture has the square at the top right. Rotating by −90 carries that corner, (240, 0), to (0, 0), so the stored 320×240 picture has the square back at the top left. Restoring by rotating +90 without unmirroring would put it at the top right. Unmirroring before rotating instead of after would put it at the bottom right. For back at 180 the stored picture stays 240×320 with the square at the bottom right. An app that ignored the rotation would pass the size check there and fail only on the pixel. For front at 0 the stored picture is only mirrored. An app that honoured the rotation but dropped the front flag would leave the square at the top right. Each combination exercises a different branch of the restore logic.

I want the sensor simulation in one place rather than copied seven times. A small helper draws the marked 240×320 face. A second helper takes the activity, a rotation and the front flag and builds the matrix: mirror first when front, then postRotate by minus the rotation. It posts the JPEG of that stored picture with the same rotation and flag, and follows detect to the result screen. This keeps the order of the existing test, mirror then turn back. Restoring therefore always means rotating by the given angle and then unmirroring, whatever the angle.

The check moves into an assert helper as well. It keeps the size check on 240×320 and the exact colour test the old test used, red above 200 and blue below 80, now named isRed so the threshold stays the same. It also checks that the other three corners, (227, 12), (12, 307) and (227, 307), are not red. With a 30-wide square, a misplaced square covers x from 210 to 240 or y from 290 to 320, so those points fall inside it. The face oval for 240×320 spans x from about 55 to 185, so those corners are otherwise background. Checking them before the top-left pixel means a failure names the corner where the square actually went. The present test would only print the hex of a blue pixel. This sharpens the check and loosens nothing.

The existing front-at-90 test keeps its name and its meaning and becomes a one-liner through the helpers. I keep its comment about why (12, 12) proves the picture is upright and not mirrored. I then add front 0, 180 and 270 and back 0, 90, 180 and 270, each as its own test. Driving the result screen twice in one activity would need a way back from DetectFragment that the file has no helper for, so a fresh activity per case is the honest choice.

A faceless picture arriving from the camera is untested. The gallery path already shows that a sky-coloured picture gets the "tip" dialog. The camera event probably runs through the same detection, but nothing pins that. I add a case that posts a PictureTakenEvent of the same plain sky colour at rotation 0 from the back lens. It expects the "tip" dialog to show and no "aging_tip" fragment to exist. The second assertion matters. Without it, a bug that showed both dialogs would still pass.

The presenter test only covers success: "show", then "dismiss", then "image". The reason given is that the result must not appear under the loading dialog. The same reason applies to failure. An error shown while the loading dialog is still up is just as wrong. I add a presenter case that feeds a JPEG of the plain sky picture. It expects only "show" during the call itself, then waits for three calls and expects "show", "dismiss", "error". To avoid copying the eleven-method stub view, I lift it into a static helper that records into a given list. The success test then attaches the same recording view it attaches today, so its assertions are unchanged.

The stub's methods stay exactly as they are: the four recorded names and the rest as no-ops. getContext still returns the Robolectric application. Only its location changes. The comment that explained the stub moves onto the helper.

The detector test checks the positive case only at 640×480. The face helper sizes the oval from the shorter side, so a portrait 240×320 face is centred at (120, 160) with rx about 64.8. A 320×240 face is centred at (160, 120). The presenter test already relies on the 320×240 size being detectable, but nothing asserts what rectangle it yields. I add both, each expected to be non-null and to contain its own centre. That catches a detector that assumes landscape input or a fixed scale. The landscape, sky and oval-without-eyes rejections stay as they are.

The header comment says the front-camera rotation is checked. After this change it is false by omission, so I reword it to cover both lenses at every quarter turn and the presenter order on success and on failure.

I considered parameterising the rotation cases with a runner that takes parameters. The file is bound to the Robolectric runner and uses no such machinery, so separate small test methods fit its style better. They also give each failing combination its own name in the report.

Some edge cases in the helpers. createBitmap with filtering on a pure 90-degree or 180-degree turn of integer sizes lands on whole pixels, so the stored picture is exactly 320×240 or 240×320. The JPEG round trip at quality 92 blurs only the square's edge, and the probed points are at least 12 pixels inside. For rotation 0 on the back lens the matrix is the identity, so the stored picture equals the marked one. That case pins that the app does not turn a picture when told not to.

A test should therefore pin three things. For every rotation in 0, 90, 180, 270 and both lenses, the restored photo is 240×320 with the marker only at the top left. A faceless camera picture leads to "tip" and not "aging_tip". A faceless presenter input yields "show", "dismiss", "error" in that order.

Nothing outside the test file changes. PictureTakenEvent, MainPresenterImpl, MainView and DetectManager are used with the constructors and methods the file already calls.

@@ -4,7 +4,8 @@
  * or camera event, and walk the tip dialog to the result screen. waitFor alternates real sleeps
  * with main-looper idles until a condition holds. Outputs are read from the public Pictures
  * folder: JPEG size, MP4 frame count and the share intent. The face detector, presenter call order
- * and front-camera rotation are also checked on their own.
+ * on success and on failure, and camera rotation for both lenses at every quarter turn are also
+ * checked on their own.
  */
 package unnamed;
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * A 240×320 upright face with a 30×30 red square in its top-left corner, so both turning and
+     * mirroring show in where the square ends up.
+     */
+    static Bitmap marked() {
+        Bitmap upright = face(240, 320, true);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(upright).drawRect(0, 0, 30, 30, red);
+        return upright;
+    }
+
+    /** Clearly the red of the marker square, allowing for JPEG loss. */
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 80;
+    }
+
+    /**
      * JPEG at quality 92, so tests that compare pixels tolerate some loss.
      */
     static byte[] jpeg(Bitmap b) {
@@ -175,6 +193,38 @@
     static DetectFragment result(MainActivity main) throws Exception {
         pick(main, face(640, 480, true), "face.jpg");
         return detect(main);
+    }
+
+    /**
+     * What a lens on a landscape sensor stores for {@link #marked()}: mirrored first when
+     * {@code front}, then turned back by {@code rotation} degrees. The stored picture is posted as
+     * a camera event with that rotation and flag and taken through to the result screen.
+     */
+    static Bitmap taken(MainActivity main, int rotation, boolean front) throws Exception {
+        Matrix sensor = new Matrix();
+        if (front) sensor.postScale(-1, 1);
+        sensor.postRotate(-rotation);
+        Bitmap stored = Bitmap.createBitmap(marked(), 0, 0, 240, 320, sensor, true);
+        // The event carries the rotation and the lens flag, and must be enough to restore the
+        // upright picture.
+        EventBus.getDefault().post(new PictureTakenEvent(jpeg(stored), rotation, front));
+        return detect(main).getOldBitmap();
+    }
+
+    /**
+     * The photo is 240×320 and the red square sits only in its top-left corner. The other corners
+     * are checked first, so a failure names the corner the square went to.
+     */
+    static void assertUpright(Bitmap photo) {
+        assertEquals(Arrays.asList(240, 320), Arrays.asList(photo.getWidth(), photo.getHeight()));
+        int[][] others = {{227, 12}, {12, 307}, {227, 307}};
+        for (int[] xy : others) {
+            assertFalse("red square at (" + xy[0] + ", " + xy[1] + ")", isRed(photo.getPixel(xy[0], xy[1])));
+        }
+        // Pixel (12, 12) lies inside the 30×30 red square only if the picture came out upright and
+        // not mirrored.
+        int corner = photo.getPixel(12, 12);
+        assertTrue(Integer.toHexString(corner), isRed(corner));
     }
 
     static List<File> pictures(String extension) {
@@ -215,6 +265,15 @@
         // Pixel (3, 3) lies on the blue background, outside the face, and must come through
         // unchanged.
         assertEquals(old.getPixel(3, 3), aged.getPixel(3, 3));
+    }
+
+    @Test
+    public void cameraSkyShowsTipInsteadOfAgingTip() throws Exception {
+        MainActivity main = main();
+        // A camera picture with no face must be turned away the same way as a gallery one.
+        EventBus.getDefault().post(new PictureTakenEvent(jpeg(plain(Color.rgb(120, 180, 240))), 0, false));
+        assertNotNull(showing(main.getSupportFragmentManager(), "tip"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("aging_tip"));
     }
 
     @Test
@@ -293,6 +352,13 @@
         Rect face = detector.findFace(face(640, 480, true));
         assertNotNull(face);
         assertTrue(face.contains(320, 240));
+        // A portrait picture and a smaller landscape one each have the face at their own centre.
+        Rect portrait = detector.findFace(face(240, 320, true));
+        assertNotNull(portrait);
+        assertTrue(portrait.contains(120, 160));
+        Rect small = detector.findFace(face(320, 240, true));
+        assertNotNull(small);
+        assertTrue(small.contains(160, 120));
         assertNull("sky", detector.findFace(plain(Color.rgb(120, 180, 240))));
         // The landscape is sand with a sky strip, a green oval and three dark dots. The detector
         // must reject it even though the dots sit like eyes and a mouth.
@@ -312,12 +378,9 @@
         assertNull("oval without eyes", detector.findFace(face(640, 480, false)));
     }
 
-    @Test
-    public void presenterShowsLoadingThenDismissesItBeforeTheResult() throws Exception {
-        List<String> calls = new ArrayList<>();
-        MainPresenterImpl presenter = new MainPresenterImpl();
-        // The stub view only records the four calls under test; the rest do nothing.
-        presenter.attachView(new MainView() {
+    /** A stub view that only records the four calls under test; the rest do nothing. */
+    static MainView recording(List<String> calls) {
+        return new MainView() {
             public void setDetectImage(Bitmap o, Bitmap n) { calls.add("image"); }
             public void setDetectError() { calls.add("error"); }
             public void showLoadingDialogFragment() { calls.add("show"); }
@@ -329,7 +392,14 @@
             public void setProgress(int progress, int total) { }
             public void showLoadingDialog(int resId, boolean cancelable) { }
             public void showProgressDialog(int resId) { }
-        });
+        };
+    }
+
+    @Test
+    public void presenterShowsLoadingThenDismissesItBeforeTheResult() throws Exception {
+        List<String> calls = new ArrayList<>();
+        MainPresenterImpl presenter = new MainPresenterImpl();
+        presenter.attachView(recording(calls));
         presenter.init();
         presenter.detectImage(jpeg(face(320, 240, true)), 0, false);
         // Only "show" happens during the call itself; detection then continues on another thread.
@@ -341,29 +411,62 @@
     }
 
     @Test
+    public void presenterDismissesLoadingBeforeReportingNoFace() throws Exception {
+        List<String> calls = new ArrayList<>();
+        MainPresenterImpl presenter = new MainPresenterImpl();
+        presenter.attachView(recording(calls));
+        presenter.init();
+        // A picture of only sky colour holds no face, so detection must end in an error.
+        presenter.detectImage(jpeg(plain(Color.rgb(120, 180, 240))), 0, false);
+        assertEquals(Arrays.asList("show"), calls);
+        // Dismiss must come before the error too, so it is not shown under the loading dialog.
+        waitFor(() -> calls.size() == 3);
+        assertEquals(Arrays.asList("show", "dismiss", "error"), calls);
+        presenter.detachView();
+    }
+
+    @Test
     public void frontCameraPictureTurnedByNinetyComesOutUpright() throws Exception {
-        MainActivity main = main();
-        Bitmap upright = face(240, 320, true);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(upright).drawRect(0, 0, 30, 30, red);
-        // What a front lens on a landscape sensor stores: mirrored, then turned back by 90 degrees.
-        Matrix sensor = new Matrix();
         // The stored picture is mirrored and then turned back by 90 degrees, so it is 320×240 with
         // the red square moved.
-        sensor.postScale(-1, 1);
-        sensor.postRotate(-90);
-        Bitmap stored = Bitmap.createBitmap(upright, 0, 0, 240, 320, sensor, true);
-        // The event carries rotation 90 and the front flag, and must be enough to restore the
-        // upright picture.
-        EventBus.getDefault().post(new PictureTakenEvent(jpeg(stored), 90, true));
-        // Posting the event leads to the aging-tip dialog, which detect then follows to the
-        // result.
-        Bitmap photo = detect(main).getOldBitmap();
-        assertEquals(Arrays.asList(240, 320), Arrays.asList(photo.getWidth(), photo.getHeight()));
-        // Pixel (12, 12) lies inside the 30×30 red square only if the picture came out upright and
-        // not mirrored.
-        int corner = photo.getPixel(12, 12);
-        assertTrue(Integer.toHexString(corner), Color.red(corner) > 200 && Color.blue(corner) < 80);
+        assertUpright(taken(main(), 90, true));
+    }
+
+    @Test
+    public void frontCameraPictureNotTurnedIsStillUnmirrored() throws Exception {
+        // At rotation 0 only the mirroring must be undone; the square is stored at the top right.
+        assertUpright(taken(main(), 0, true));
+    }
+
+    @Test
+    public void frontCameraPictureTurnedByOneEightyComesOutUpright() throws Exception {
+        assertUpright(taken(main(), 180, true));
+    }
+
+    @Test
+    public void frontCameraPictureTurnedByTwoSeventyComesOutUpright() throws Exception {
+        assertUpright(taken(main(), 270, true));
+    }
+
+    @Test
+    public void backCameraPictureNotTurnedIsLeftAlone() throws Exception {
+        // The back lens does not mirror, and rotation 0 means the stored picture is already upright.
+        assertUpright(taken(main(), 0, false));
+    }
+
+    @Test
+    public void backCameraPictureTurnedByNinetyComesOutUpright() throws Exception {
+        assertUpright(taken(main(), 90, false));
+    }
+
+    @Test
+    public void backCameraPictureTurnedByOneEightyComesOutUpright() throws Exception {
+        // The size is 240×320 either way, so only the square's corner shows whether it was turned.
+        assertUpright(taken(main(), 180, false));
+    }
+
+    @Test
+    public void backCameraPictureTurnedByTwoSeventyComesOutUpright() throws Exception {
+        assertUpright(taken(main(), 270, false));
     }
 }
